The refused-connection test buries its point under setup. It inlines the socket dance that finds a port with nothing listening, and it spells out the same login call twice. The body should read as the cancel-then-reply sequence it checks, with every assertion kept as it is.

Right now the test method opens with a `ServerSocket` bound to port 0 and reads its port. The socket closes at the end of the try block, and the method then builds the URL from that port. Further down it calls `caller.callOAService(url, "LoginReq", new JSONObject())` twice, word for word. The only thing that differs between the two calls is what the test does around them: it cancels the first by its id and then compares the ids. That duplication and the port bookkeeping sit in the middle of the behaviour under test, so the ordering of cancel and second call is harder to see than it should be.

I want two small private helpers at the end of the class. `refusedUrl()` returns the address of a local port that refuses connections, and it keeps the explanation of why binding to port 0 and closing at once works. `login(caller, url)` starts the login call with an empty JSON body and returns its id. I considered keeping the port logic inline and only folding the two calls. But the port setup is the noisier half, and it is a self-contained fact ("give me an address that refuses"), so it belongs in its own helper. Both helpers declare `throws Exception`, like the test method itself. That way the socket's checked exception needs no new import, and whatever `callOAService` declares still compiles.

Behaviour must not move. The socket is still closed before any call is made. The URL string is the same, for example `http://127.0.0.1:54321` for port 54321, and both calls still go to that same URL with the same message type. The cancel still happens between the two calls. The id comparison, the wait, the sleep and idle, and every assertion on the reply stay where they are.

No check is dropped or loosened. `dropped` and `id` come from the same call as before, just through the helper. The comment about cancelling by id before the second call stays next to the code it describes. The port comment moves into the helper's javadoc, where it is still true.

@@ -71,12 +71,7 @@
 
     @Test
     public void unreachableServiceRepliesWithErrorAndCancelDropsTheReply() throws Exception {
-        int port;
-        // Binding to port 0 takes a free port; closing the socket at once leaves a port that
-        // refuses connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        String url = refusedUrl();
         final List<CallService.CallData> replies = new ArrayList<CallService.CallData>();
         PPtakeCallService caller = new PPtakeCallService(new CallService.CallServiceListener() {
             @Override
@@ -84,12 +79,11 @@
                 replies.add(callData);
             }
         });
-        String url = "http://127.0.0.1:" + port;
-        int dropped = caller.callOAService(url, "LoginReq", new JSONObject());
+        int dropped = login(caller, url);
         // The first call is cancelled by its id before the second call is made, and the ids must
         // increase.
         caller.cancelCallService(dropped);
-        int id = caller.callOAService(url, "LoginReq", new JSONObject());
+        int id = login(caller, url);
         assertTrue(id > dropped);
 
         Harness.waitFor(() -> !replies.isEmpty());
@@ -107,4 +101,21 @@
         assertEquals(0, reply.responseBody.length);
         assertEquals("网络连接失败，请检查网络", reply.errorMsg);
     }
+
+    /**
+     * Binding to port 0 takes a free port; closing the socket at once leaves a port that refuses
+     * connections. Returns the address of that port.
+     */
+    private static String refusedUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Starts a login call with an empty body and returns its id. */
+    private static int login(PPtakeCallService caller, String url) throws Exception {
+        return caller.callOAService(url, "LoginReq", new JSONObject());
+    }
 }
